Rotating the AES key behind aws.encryption-key is not possible today without breaking stored data. As soon as the setting points at a new key, every name, email, phone number and chat message sealed under the old key fails to open. It comes back as its raw Base64 text, so users and admins see ciphertext instead of their data. We need a way to list retired keys so that existing values still read correctly during and after a rotation. New values must keep being sealed only under the current key, and deployments that set no retired keys must behave exactly as now.

The class holds one key, built in the constructor from the Base64 setting aws.encryption-key. `DecryptData` does several things inside a single try block: it decodes the input, rejects anything shorter than the IV plus the 16-byte tag, and opens the rest with AES/GCM under that one key. Any IllegalArgumentException or GeneralSecurityException is treated as "this value was stored as it is", and the input is returned unchanged. That fallback is meant for photo URLs and seeded rows. It also swallows every value sealed under a key the class no longer holds.

So a key rotation turns into silent data corruption on read. Take a user's email sealed under key K1 with the setting now holding K2. GCM tag verification fails with AEADBadTagException, the catch fires, and `OtpService` receives the Base64 ciphertext as the email. The same happens to the first and last names that `UserServiceImp` and `ESMigrationServiceImp` decrypt, and to conversation messages. None of this is an error a caller can detect.

What I want is an optional list of retired keys, read from a new setting aws.previous-encryption-keys as a comma-separated list of Base64 keys. `DecryptData` tries the current key first and then each retired key in the listed order. It falls back to returning the input unchanged only when none of them opens it. `encryptData` stays untouched, so it keeps sealing under the current key only. The stored form also stays the same: IV followed by ciphertext, in Base64.

I considered adding a key identifier byte to the stored form so the right key could be picked directly. That would change the stored format that every existing row rests on, and old rows would have no identifier anyway. Trial decryption costs one extra GCM attempt per retired key, and only for values the current key cannot open. That is cheap enough for a short list.

To make trial decryption clean, I split the work. Base64 decoding and the length check happen once, up front. A small private `open` method tries a single key and returns null on IllegalArgumentException or GeneralSecurityException. The loop stops at the first key that yields a plaintext, and turning a Base64 string into a key moves into a `toKey` helper shared by both settings.

The setting must be optional. I bind it with a `#{null}` default, so a missing property means "no retired keys" rather than a startup failure. Blank entries between commas are skipped and each entry is trimmed. A retired key that is not valid Base64 fails at startup, just as a bad current key does today. Because the class now has two constructors, the Spring one gets `@Autowired`. The one-argument constructor remains for anything that builds the class directly, and it delegates with no retired keys. This needs imports for `Autowired`, `ArrayList` and `List`, and the class comment has to mention the retired keys.

Edge cases stay as they are. A photo URL contains ':', so Base64 decoding throws and the URL comes back unchanged, as before. A short Base64 string such as "abcd" decodes to 3 bytes, which is below the 28-byte minimum, so it is returned unchanged. A value that is valid Base64 of 28 bytes or more but was never encrypted now fails against every key instead of one, and is still returned unchanged. With no retired keys configured the loop never runs, so every caller of `DecryptData` and `encryptData` gets exactly what it gets today.

Tests should pin down four cases. A value sealed with the one-argument constructor under K1 must decrypt through an instance built with K2 as current and K1 as retired. A fresh `encryptData` on that instance must not open under an instance holding only K1. A value sealed under an unknown key must still come back unchanged. And a blank or absent retired-key setting must behave like the single-key case.

@@ -4,12 +4,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -17,6 +20,8 @@
  * Encrypts and decrypts the stored personal fields with AES-GCM under the key in the setting
  * aws.encryption-key (Base64 of 32 bytes). The stored form is Base64 of the 12-byte IV followed by
  * the ciphertext. A value that is not in that form (a photo URL, a seeded row) comes back unchanged.
+ * Retired keys listed in aws.previous-encryption-keys (comma-separated Base64) are tried in order when
+ * the current key cannot open a value; new values are always sealed under the current key.
  */
 @Component
 public class AwsKeyDecryptionManager {
@@ -25,10 +30,30 @@
     private static final int TAG_BITS = 128;
 
     private final SecretKeySpec key;
+    private final List<SecretKeySpec> previousKeys;
     private final SecureRandom random = new SecureRandom();
 
-    public AwsKeyDecryptionManager(@Value("${aws.encryption-key}") String base64Key) {
-        this.key = new SecretKeySpec(Base64.getDecoder().decode(base64Key), "AES");
+    public AwsKeyDecryptionManager(String base64Key) {
+        this(base64Key, null);
+    }
+
+    @Autowired
+    public AwsKeyDecryptionManager(@Value("${aws.encryption-key}") String base64Key,
+            @Value("${aws.previous-encryption-keys:#{null}}") String previousBase64Keys) {
+        this.key = toKey(base64Key);
+        List<SecretKeySpec> previous = new ArrayList<>();
+        if (previousBase64Keys != null) {
+            for (String entry : previousBase64Keys.split(",")) {
+                if (!entry.isBlank()) {
+                    previous.add(toKey(entry.trim()));
+                }
+            }
+        }
+        this.previousKeys = List.copyOf(previous);
+    }
+
+    private static SecretKeySpec toKey(String base64Key) {
+        return new SecretKeySpec(Base64.getDecoder().decode(base64Key), "AES");
     }
 
     public String encryptData(String plainText) {
@@ -52,17 +77,31 @@
         if (encrypted == null) {
             return null;
         }
+        byte[] data;
         try {
-            byte[] data = Base64.getDecoder().decode(encrypted);
-            if (data.length < IV_LENGTH + TAG_BITS / 8) {
-                return encrypted;
-            }
+            data = Base64.getDecoder().decode(encrypted);
+        } catch (IllegalArgumentException e) {
+            // Not Base64: the value was stored as it is.
+            return encrypted;
+        }
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            return encrypted;
+        }
+        String plainText = open(data, key);
+        for (int i = 0; plainText == null && i < previousKeys.size(); i++) {
+            plainText = open(data, previousKeys.get(i));
+        }
+        // Not sealed with the current key or any retired key: the value was stored as it is.
+        return plainText != null ? plainText : encrypted;
+    }
+
+    private static String open(byte[] data, SecretKeySpec candidate) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, candidate, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (IllegalArgumentException | GeneralSecurityException e) {
-            // Not Base64, or not sealed with this key: the value was stored as it is.
-            return encrypted;
+            return null;
         }
     }
 }
